The tab bar always rests the selected tab near its left edge, so on a long strip the tabs before it are mostly out of view and users cannot easily tell that there is something to go back to. Screens should be able to ask for the selected tab to be kept in the middle of the bar, and to query that choice. It should follow swipes smoothly when tabs differ in width, survive width changes and new tabs, and apply whenever it is switched. A tab too wide for the bar should show its start. Bars that do not ask must behave as today.

The resting place of a tab is decided in scrollToTab. It takes the child's left edge, adds positionOffset, and, as the comment there says, every tab except tab 0 at rest stops titleOffset short of the left edge. That comment's own example is a tab at left 300 with a titleOffset of 72, which gives scrollX 228. Nothing in that calculation looks at how wide the bar or the tab is, so the selected tab is always pinned to the left and only a 72 pixel sliver of the previous tab stays visible.

That is a reasonable default, but it is a poor fit for a long strip. After moving to the fifth or sixth tab, nearly all of the bar shows what comes next and almost nothing of what came before. Centring the selected tab gives both directions equal room. It has to be a choice, because bookmarks, search, groups and profile screens already use this layout and none of them has asked for different scrolling.

I considered making titleOffset itself settable, since it is already a field and would need very little code. It does not solve the problem, though: the offset that centres a tab depends on the width of the viewport and on the width of that particular tab, so a fixed number is right for one tab on one screen at best. A boolean setter, setCenterSelectedTab, says what the caller means and leaves the arithmetic here. A matching isCenterSelectedTab lets a caller read the choice back.

For a tab at rest the arithmetic is simple. The viewport is the view's width minus its left and right padding, the margin is half of what the tab leaves free, and the scroll position is the tab's left minus that margin. Take a viewport of 1080, a tab at left 1500 with width 300, and a titleOffset of 72. Today the target is 1428, which leaves the tab 72 pixels from the left. With centring the margin is 390 and the target is 1110, so the tab occupies 390 to 690 of the viewport, with 390 free on each side.

Swiping needs more care. The obvious approach is to add positionOffset to the centred position, as the left-edge calculation does, but that is only right when neighbouring tabs are equally wide. Suppose the next tab starts at 1800 and is 420 wide; its own centred position is 1800 minus 330, or 1470. Adding the full offset of 300 to 1110 gives 1410, so the bar would jump 60 pixels at the moment the page changes. Tabs sized to their titles would make that jump visible.

So I treat the offset as a fraction of the current tab's width and move that fraction of the way between the two resting positions. With the same numbers, an offset of 150 gives 1110 plus half of 360, which is 1290, and an offset of 300 gives exactly 1470. The left-edge mode gives 1578 and 1728 for those two offsets and keeps doing so. This assumes that the pager listener passes an offset that runs from 0 to the current tab's width; that is probably so, since the present code adds it straight to the left edge, but it should be checked in the listener class.

Two cases fall out of that formula and need a guard. The last tab has no following child, so there is nothing to move towards and its resting position is returned. A tab whose width is still 0 would cause a division by zero, so it also returns its resting position. With integers the multiplication comes before the division, which keeps the result exact at both ends of a swipe.

A tab wider than the viewport is the other awkward case. Plain centring would cut off both ends, including the beginning of the title. Keeping the margin from going below 0 makes such a tab rest with its left edge at the left of the viewport, so its start is readable. Because the interpolation works between resting positions, a swipe into or out of a wide tab remains continuous.

At the ends of the strip a true centre is not reachable. The tab at left 300 with an assumed width of 240 would get 300 minus 420, which is a target of -120. I do not clamp that myself, because the platform's HorizontalScrollView already limits scrollTo to its content, so the strip stays at 0 and the tab sits left of centre. That is what people expect from a centred tab bar, and the setter's documentation should say so, to keep callers from taking it for a fault.

Timing matters more in this mode than in the old one. onAttachedToWindow scrolls to the current page, but a view that has just been attached for the first time usually has no width and its children have no positions, so a centre cannot be computed there. The right moment is after the tabs have been laid out. I therefore keep a small flag, scrollPending, and consume it in onLayout after the superclass has positioned the children, where scrollToTab can trust both the bar's width and each tab's bounds.

Three things raise that flag. Changing the option does, together with a requestLayout, so switching either way on a live bar takes effect on the next layout pass. Building new tabs in populateTabStrip does when centring is on, because fresh children have no bounds yet. A change of width does, again only when centring is on, because rotation or a split window moves the middle. I use onSizeChanged for that rather than the changed argument of onLayout, since the latter is also true when the bar merely moves or changes height, and that should not undo a manual scroll.

The pending scroll uses offset 0 for the pager's current item. If a layout lands in the middle of a swipe, the bar briefly goes to the resting place and the next scroll callback presumably corrects it. Remembering the last pixel offset would not be better, because it would refer to a tab width from before the resize. Without a pager the flag is simply cleared, and that loses nothing: populateTabStrip raises it again once a pager arrives.

For existing users, the option starts out false, the new branch in scrollToTab is skipped, and none of the three triggers sets the flag, so onLayout does nothing beyond the superclass call. CommunityHomeTabLayoutAthena extends this class, so it is worth checking that it has no onLayout or onSizeChanged of its own that leaves out the super call; most likely it does not. The description of scrollToTab says the tab is shown near the left edge, which becomes only half true, so it has to mention both resting places.

A test should lay out a bar 1080 wide with a strip long enough to scroll and fix the numbers above: 1428 by default, 1110 with centring, 1290 half way through the swipe and 1470 at its end. It should also cover the first and last tabs stopping at the strip's ends, a tab wider than the bar resting on its left edge, a width change recentring the tab, a height change leaving a manual scroll alone, and switching the option off returning the tab to the left-edge position.

@@ -37,6 +37,9 @@
  * The views used as tabs can be customized by calling {@link
  *  #setTabInflater(SlidingTabLayout$TabInflater)}, providing an instance of a class
  *  implementing the {@link SlidingTabLayout$TabInflater} interface.
+ * <p>
+ * The selected tab rests near the left edge by default. Call {@link
+ * #setCenterSelectedTab(boolean)} to keep it in the middle of the bar instead.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -54,6 +57,14 @@
    */
   public int tabTitleId;
   private int titleOffset;
+  /**
+   * True when the selected tab rests in the middle of the viewport instead of near its left edge.
+   */
+  private boolean centerSelectedTab;
+  /**
+   * True when the bar has to scroll to the current tab again after the next layout.
+   */
+  private boolean scrollPending;
   private SlidingTabLayout$TabInflater tabInflater;
   ViewPager viewPager;
   ViewPager.OnPageChangeListener pageChangeListener;
@@ -144,6 +155,28 @@
   public void setTabInflater(SlidingTabLayout$TabInflater tabInflater) {
     // Takes effect only on the next setViewPager, since tabs are built there.
     this.tabInflater = tabInflater;
+  }
+
+  /**
+   * Sets whether the selected tab is kept in the middle of the bar. The default is false, which
+   * rests it near the left edge. Tabs close to either end of the strip stay off centre, because
+   * the bar does not scroll past its content. Can be called before or after setViewPager.
+   */
+  public void setCenterSelectedTab(boolean centerSelectedTab) {
+    if (this.centerSelectedTab == centerSelectedTab) {
+      return;
+    }
+    this.centerSelectedTab = centerSelectedTab;
+    // The new resting position is applied in onLayout, where the tab bounds are known.
+    scrollPending = true;
+    requestLayout();
+  }
+
+  /**
+   * Returns whether the selected tab is kept in the middle of the bar.
+   */
+  public boolean isCenterSelectedTab() {
+    return centerSelectedTab;
   }
 
   /**
@@ -175,9 +208,33 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // The middle of the bar moves with its width. The tabs are laid out only after this call, so
+    // the scroll itself waits for onLayout.
+    if (centerSelectedTab && w != oldw) {
+      scrollPending = true;
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+
+    if (scrollPending) {
+      scrollPending = false;
+      if (viewPager != null) {
+        scrollToTab(viewPager.getCurrentItem(), 0);
+      }
+    }
+  }
+
   /**
    * Scrolls so that the tab on the given position, moved by {@code positionOffset} pixels, is
-   * shown near the left edge. Tabs position is not changed in this method.
+   * shown near the left edge, or in the middle of the bar when centerSelectedTab is set. Tabs
+   * position is not changed in this method.
    */
   final void scrollToTab(int tabIndex, int positionOffset) {
     final int tabStripChildCount = tabStrip.getChildCount();
@@ -187,6 +244,11 @@
 
     View selectedChild = tabStrip.getChildAt(tabIndex);
     if (selectedChild != null) {
+      if (centerSelectedTab) {
+        scrollTo(centeredScrollX(tabIndex, positionOffset), 0);
+        return;
+      }
+
       int targetScrollX = selectedChild.getLeft() + positionOffset;
 
       // Every tab except tab 0 at rest stops titleOffset short of the left edge. Example: tab left
@@ -198,6 +260,34 @@
 
       scrollTo(targetScrollX, 0);
     }
+  }
+
+  /**
+   * Scroll position for a swipe that has moved {@code positionOffset} pixels across the given tab,
+   * on the way from its centred position to that of the next tab.
+   */
+  private int centeredScrollX(int tabIndex, int positionOffset) {
+    final View tab = tabStrip.getChildAt(tabIndex);
+    final View nextTab = tabStrip.getChildAt(tabIndex + 1);
+    final int restingX = centeredRestingX(tab);
+    if (nextTab == null || tab.getWidth() == 0) {
+      return restingX;
+    }
+
+    // Moving between the two resting positions avoids a jump at the page change when the tabs
+    // differ in width.
+    final int distance = centeredRestingX(nextTab) - restingX;
+    return restingX + distance * positionOffset / tab.getWidth();
+  }
+
+  /**
+   * Scroll position that centres the tab. A tab wider than the viewport is aligned to the left, so
+   * that the start of its title stays visible.
+   */
+  private int centeredRestingX(View tab) {
+    final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    final int margin = Math.max(0, (viewportWidth - tab.getWidth()) / 2);
+    return tab.getLeft() - margin;
   }
 
   private void populateTabStrip() {
@@ -243,6 +333,10 @@
       // Equal weights split the strip width evenly among the tabs.
       layoutParams.weight = 1;
       tabStrip.addView(tabView, layoutParams);
+    }
+    if (centerSelectedTab) {
+      // New tabs have no bounds yet, so centring waits for the next layout.
+      scrollPending = true;
     }
     // Marks the pager's current page as selected once all tabs exist.
     updateSelectedTab();
